The publication form can be narrowed to a list of outlet IDs, but not to a kind of outlet. A screen that only offers, say, one family of outlets has to know and pass every matching outlet ID itself, and must update that list whenever outlets are added. Callers should be able to pass an optional comma-separated "outletTypes" request parameter or attribute. Only outlets of those types should then appear in the form, together with their questions and per-outlet attributes. Without the parameter, behaviour must stay exactly as it is today.

Today the action first builds the outlet Vector through PublicationOutletBean.listSummary. The only narrowing a caller can ask for is the optional "outletIDs" value, which is split on commas, trimmed and turned into a "PboID in (...)" condition. The Vector is then walked with an iterator, and outlets the session is not authorized to publish to are removed. Every later step reads that same pruned Vector: the "outlets" request attribute, the question rendering and the per-outlet code attributes. Nothing in the request can restrict the outlet type, even though each outlet's PboOutletType is already fetched and drives which questions are asked.

I want an optional "outletTypes" value, read through getRequestParameterOrAttribute just as "outletIDs" is. It is split on commas, trimmed, and blank entries are dropped, so " Web, ,Print" gives the set of "Web" and "Print". If the set ends up empty, because the value is absent or contains only blanks, no type filter applies and behaviour is unchanged.

The natural place for the filter is the iterator loop that already drops unauthorized outlets. That loop is the one point where the list gets pruned, and its comment already promises that removed outlets vanish from both the "outlets" attribute and the question rendering. An outlet that fails the type check is removed there and the loop continues, so the authorization check never runs for it. Since the Vector is not altered after that loop, the HTML map and the per-outlet attributes follow automatically.

I considered pushing the type into the listSummary conditions instead, but I decide against it. The SQL condition branches already come in four variants depending on whether outletIDs and published outlets are present. Adding a third dimension would double them. It would also splice user text into a SQL clause, which would need the same Utils.formatToSQL treatment per entry. Filtering in memory avoids all of that, and the summary lists are small.

I have to decide what "type" means for matching. An outlet row carries PboOutletType, and the rendering loop maps it through dico.getRefCode("out", "te1", outletType) to the code handed to the Publication service client. A caller could reasonably know either value. I accept a match on either the stored type or its mapped code. The mapping call is the same one the rendering loop already makes for every remaining outlet, so it adds no new dependency. If the mapping yields null, HashSet.contains(null) simply returns false, and only the raw type can match.

Some edge cases follow from this design. An outlet whose PboOutletType is missing is removed whenever a type filter is active, because neither value can be in the set. Combining "outletIDs" and "outletTypes" intersects them: the ID filter narrows the SQL query and the type filter narrows the result further. Already-published outlets are still excluded exactly as before, because that part is untouched. Matching is case-sensitive and exact after trimming, which is consistent with how outlet IDs are handled.

For an example, take outlets 3 with type "Web" and 7 with type "Print", both authorized, and a request with outletTypes "Web". Under the present lines the parameter is ignored, so "outlets" holds both rows, and questions plus a per-outlet attribute are produced for 3 and for 7. Under the new lines, row 7 is removed in the loop, so "outlets" holds only row 3. The "questions" map can only contain key "3", and no request attribute named "7" is set. With outletTypes set to " , " the set is empty and the result is identical to today.

To support this, the imports gain HashSet and Set. The file header comment and the Javadoc on execute now mention the new optional input, and the comment above the iterator loop says that type-filtered outlets also vanish. A test should pin down that an absent or blank "outletTypes" leaves the outlet list untouched, and that a raw type or a mapped code each keep matching outlets. It should also check that a non-matching outlet gets neither an entry in "questions" nor a per-outlet attribute, and that the type filter combines with "outletIDs".

@@ -1,8 +1,9 @@
 /*
  * Builds the publication form for one item by listing the outlets it has not yet been published
- * to, optionally narrowed to a user-given list of outlet IDs. It then drops outlets the session
- * may not publish to, fetches each remaining outlet's parameter questions from the "Publication"
- * service client, and renders them as HTML fragments. Results go onto the request as "id",
+ * to, optionally narrowed to a user-given list of outlet IDs and to a user-given list of outlet
+ * types. It then drops outlets the session may not publish to, fetches each remaining outlet's
+ * parameter questions from the "Publication" service client, and renders them as HTML fragments.
+ * Results go onto the request as "id",
  * "outlets", "questions" (a map from outlet ID to HTML) and one attribute per outlet ID holding
  * its pipe-joined question codes. execute is the entry point, and the two helper methods scan the
  * same "questionsArray" JSON array that execute renders from, so all three rely on its shape.
@@ -23,10 +24,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,8 +55,9 @@
 	private static final Log logger = LogFactory.getLog(GetPublicationOutletsAction.class);
 
 	/**
-	 * Reads "id" and the optional "outletIDs", builds the outlet list and HTML, and returns
-	 * "success". The session must hold an "FlLocale" attribute, because every label is looked up
+	 * Reads "id" and the optional "outletIDs" and "outletTypes", builds the outlet list and HTML,
+	 * and returns "success". The session must hold an "FlLocale" attribute, because every label
+	 * is looked up
 	 * through it.
 	 */
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -102,13 +106,34 @@
 				outlets = PublicationOutletBean.listSummary(context, new String[] { "PboOutletType", "PboCode", "PboID", "PboTitle" });				
 			}
 		}
+		// Outlet types specified by the user, matched against either the stored PboOutletType or
+		// the code the data dictionary maps it to; blank entries are skipped and an empty set
+		// keeps every type.
+		Set<String> outletTypes = new HashSet<String>();
+		String outletTypesParam = flRequest.getRequestParameterOrAttribute("outletTypes");
+		if (!Utils.isEmpty(outletTypesParam)) {
+			for (String outletType : outletTypesParam.split(",")) {
+				outletType = outletType.trim();
+				if (!Utils.isEmpty(outletType)) {
+					outletTypes.add(outletType);
+				}
+			}
+		}
 		// Removal goes through the iterator so the Vector can be pruned while it is walked;
-		// unauthorized outlets vanish from both the "outlets" attribute and the question rendering
-		// below.
+		// outlets of a type that was not requested and unauthorized outlets vanish from both the
+		// "outlets" attribute and the question rendering below.
 		Iterator outletIterator = outlets.iterator();
 		while (outletIterator.hasNext()) {
 		  Hashtable outlet = (Hashtable)outletIterator.next();
 		  String pboID = (String)outlet.get("PboID");
+		  if (!outletTypes.isEmpty()) {
+			  String outletType = (String)outlet.get("PboOutletType");
+			  String typeCode = dico.getRefCode("out", "te1", outletType);
+			  if (!outletTypes.contains(outletType) && !outletTypes.contains(typeCode)) {
+				  outletIterator.remove();
+				  continue;
+			  }
+		  }
 		  boolean isAuthorized = PublicationOutletHelper.isAuthorizedToPublish(session, pboID);
 		  if(!isAuthorized)
 			  outletIterator.remove();
